The luck badges on a red packet row are written out separately for every combination of the largest and earliest flags. The "best" look (text, icon, colour) appears in two places and so does the "fast" look, and hiding or showing the second label is repeated in each case. Changing one badge means finding every copy, and a missed one leaves rows that disagree. Please rework this part so each badge's look is stated once and placement follows one rule. Every row must look exactly as it does now, including when rows are recycled, and existing callers must need no change.

The badge section of onBindViewHolder is a four-way branch over two conditions, getIs_largest() == 1 and getIs_earliest() == 1. Each branch spells out everything it needs: the string, the drawable and its bounds, the colour, and what happens to flag_2. The first branch handles both badges, the next two handle one each, and the last clears flag_1 and hides flag_2.

The cost shows when I count copies. The best badge, with red_packet_lucky_best, repacket_thebast and redpacket_luck_best, is assembled in the first branch and again in the second. The fast badge is assembled in the first and again in the third, into a different view each time. That makes four icon-loading sequences for two badges, each with its own setBounds call that must not be forgotten, because setCompoundDrawables draws nothing useful from an icon with no bounds.

The cause is that the branch mixes two separate questions: what a badge looks like, and which label it lands in. The look depends only on the badge. The place depends only on how many badges come before it. Once these are apart, the combinations no longer need code of their own, since best goes first when earned and fast takes whichever label is next.

I describe the look with a small private enum, LuckBadge, with BEST and FAST each holding a label, an icon and a colour resource. The alternative closest to the present code is one helper taking a TextView and three resource ids, called from the existing branches. That removes the bounds boilerplate, but the triple of resources for each badge is still passed at two call sites, so a colour change still has two places to miss. Tying the three values together under one name is what actually fixes the duplication.

Since all three values are plain ints, swapping two of them in the constructor call would compile silently. I mark the parameters and fields with StringRes, DrawableRes and ColorRes, from the same annotation library that already supplies NonNull here, so that lint can catch such a swap.

The placement moves into the holder, which already owns both labels. I keep flag_1 and flag_2 as fields and add an array over them, badgeSlots, so the code can speak of the next free slot. A counter starts at 0. A largest flag of 1 puts BEST in the slot at the counter and advances it, then an earliest flag of 1 does the same with FAST. The order of those two statements is the display order, which matches the first branch today.

The two labels are not treated alike at present, and I have to preserve that. No branch ever sets the visibility of flag_1: without badges its text becomes empty and its compound drawables are removed, but the view itself is left alone. Only flag_2 switches between VISIBLE and GONE. Hiding both uniformly would be tidier to write, but it could shift the row's layout when there are no badges, and that would be a visible change nobody asks for. So the visibility loop starts at index 1, and the empty case clears slot 0 explicitly.

Recycling is the other thing to get right. A holder that last showed a single badge has flag_2 set to GONE, and the first branch makes it visible again for a row with both. In the new form the visibility of the second slot is assigned on every bind, from whether its index is below the counter, so the outcome does not depend on what the holder showed before. The text left in a hidden flag_2 stays stale, as it does today, and that is harmless because any row that shows the slot also fills it first.

Take an entry whose largest flag is 1 and earliest flag is 0. Today the first condition fails and the second holds, so flag_1 gets the best text, icon and colour and flag_2 is GONE. With the new placement, BEST goes into slot 0, the counter is 1, FAST is skipped, and slot 1 is hidden because 1 is not less than 1. When both flags are 1, BEST takes slot 0, FAST takes slot 1, the counter is 2 and slot 1 is VISIBLE, the same picture the first branch paints.

Unusual flag values also need to behave the same. With largest 2 and earliest 1, the present code falls through to the third branch, because 2 is not equal to 1, and flag_1 shows the fast badge alone. I keep the exact comparison with 1 rather than testing for non-zero, so BEST is skipped and FAST lands in slot 0. With largest 0 and earliest 0 nothing is placed, flag_1 is emptied and flag_2 is hidden, as in the last branch.

The array cannot overflow: there are two slots and at most two advances of the counter. I therefore add no bounds check. If a third badge ever comes along, whoever adds it has to decide whether the row grows another label or drops one, and that is a design choice better faced then than hidden behind a silent cut-off.

I also leave the icon loading at one getDrawable call per badge shown on each bind. Keeping one Drawable per badge for all rows is tempting now that the badges have names, but setCompoundDrawables makes the TextView the drawable's callback, and several rows holding one instance would compete for that. Fetching as the code does now keeps this purely a restructuring, and getDrawable and getColor stay the same calls on the same resources.

For callers nothing moves. MyRedPacketActivity builds the adapter with a context and a list and then calls setOnItemClickListener, and neither signature is affected. In the bind method, the logo display and the position tag still follow the badge step, so whatever reads the tag keeps getting the position. The class comment gains a sentence on where the badge look now lives, and the notes about exact flag values, bounds and reused holders move along with the code they explain.

A test should bind one holder repeatedly rather than a fresh one per case, because the sequence is where a mistake would hide. Going from both badges to fast only, then to none, then back to both should give a hidden second label in the middle two steps and a visible one at the end. At each step it should check the text, the colour of each filled label and the left compound drawable, including non-empty bounds. It should also check that flag_1 keeps its visibility throughout, and that a flag value of 2 counts as no badge.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet entries in a RecyclerView, one myredpacket_list_item per entry of a list the
  * caller owns. onBindViewHolder fills in the title, the claim time, the amount with the current
- * currency unit, up to two badge labels, and a logo loaded through BitmapManager. Clicks go to one
+ * currency unit, up to two badge labels, and a logo loaded through BitmapManager. The look of each
+ * badge is stated once, in LuckBadge, and the holder decides which label shows it. Clicks go to one
  * shared listener, which each holder's parent layout receives when the holder is built. The row's
  * position is left as that layout's tag for the listener to read. Because the listener is attached
  * in the holder constructor, setOnItemClickListener must be called before the RecyclerView creates
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritra.zailuliang.R;
@@ -30,6 +34,24 @@
 import java.util.List;
 
 public class MyRedpacketListAdapter extends RecyclerView.Adapter<MyRedpacketListAdapter.MyRedpacketHolder> {
+	/**
+	 * The luck badges a row can carry, each with its text, icon and text color.
+	 */
+	private enum LuckBadge {
+		BEST(R.string.red_packet_lucky_best, R.drawable.repacket_thebast, R.color.redpacket_luck_best),
+		FAST(R.string.red_packet_lucky_fast, R.drawable.repacket_fastest, R.color.redpacket_luck_fast);
+
+		@StringRes final int label;
+		@DrawableRes final int icon;
+		@ColorRes final int color;
+
+		LuckBadge(@StringRes int label, @DrawableRes int icon, @ColorRes int color){
+			this.label = label;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+
 	private Context mContext;
 	/**
 	 * Shared image loader that displays each row's logo.
@@ -71,43 +93,7 @@
 		// The unit label is appended directly after the amount, with no separator.
 		holder.price.setText(info.getMoney() + MoneysymbolUtils.getCurMoneyUnitLabel());
 
-		// A flag counts only when it equals exactly 1. With both flags, flag_1 shows "best" and
-		// flag_2 shows "fast". With only one flag, flag_1 shows that label and flag_2 is hidden.
-		// With neither, flag_1's text and icon are cleared.
-		if(info.getIs_largest() == 1 && info.getIs_earliest() == 1){
-			// flag_2 is made visible again here because the other branches hide it, and holders
-			// are reused.
-			holder.flag_2.setVisibility(View.VISIBLE);
-			holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_best));
-			holder.flag_2.setText(mContext.getString(R.string.red_packet_lucky_fast));
-			Drawable attentionDrawable = mContext.getResources().getDrawable(R.drawable.repacket_thebast);
-			// setCompoundDrawables needs the bounds set, or the icon has zero size.
-			attentionDrawable.setBounds(0, 0, attentionDrawable.getMinimumWidth(), attentionDrawable.getMinimumHeight());
-			holder.flag_1.setCompoundDrawables(attentionDrawable, null, null, null);
-			Drawable fastestDrawable = mContext.getResources().getDrawable(R.drawable.repacket_fastest);
-			fastestDrawable.setBounds(0, 0, fastestDrawable.getMinimumWidth(), fastestDrawable.getMinimumHeight());
-			holder.flag_2.setCompoundDrawables(fastestDrawable, null, null, null);
-			holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_best));
-			holder.flag_2.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_fast));
-		}else if(info.getIs_largest() == 1 && info.getIs_earliest() != 1){
-			Drawable attentionDrawable = mContext.getResources().getDrawable(R.drawable.repacket_thebast);
-			attentionDrawable.setBounds(0, 0, attentionDrawable.getMinimumWidth(), attentionDrawable.getMinimumHeight());
-			holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_best));
-			holder.flag_1.setCompoundDrawables(attentionDrawable, null, null, null);
-			holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_best));
-			holder.flag_2.setVisibility(View.GONE);
-		}else if(info.getIs_earliest() == 1 && info.getIs_largest() != 1){
-			Drawable fastestDrawable = mContext.getResources().getDrawable(R.drawable.repacket_fastest);
-			fastestDrawable.setBounds(0, 0, fastestDrawable.getMinimumWidth(), fastestDrawable.getMinimumHeight());
-			holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_fast));
-			holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_fast));
-			holder.flag_1.setCompoundDrawables(fastestDrawable, null, null, null);
-			holder.flag_2.setVisibility(View.GONE);
-		}else{
-			holder.flag_1.setText("");
-			holder.flag_1.setCompoundDrawables(null, null, null, null);
-			holder.flag_2.setVisibility(View.GONE);
-		}
+		holder.bindBadges(info);
 		mImageLoader.display(holder.image, info.getLogo());
 		// The position tag lets the single shared click listener tell which row was tapped.
 		holder.parentLayout.setTag(position);
@@ -122,6 +108,8 @@
 	public class MyRedpacketHolder extends RecyclerView.ViewHolder{
 		ImageView image;
 		TextView title,time,price,flag_1,flag_2;
+		// The badge labels in the order they are filled.
+		private TextView[] badgeSlots;
 		LinearLayout parentLayout;
 		public MyRedpacketHolder(View itemView) {
 			super(itemView);
@@ -131,11 +119,44 @@
 			price = itemView.findViewById(R.id.redpacket_price);
 			flag_1 = itemView.findViewById(R.id.repacket_flag_tv);
 			flag_2 = itemView.findViewById(R.id.repacket_flag_tv2);
+			badgeSlots = new TextView[]{flag_1, flag_2};
 			parentLayout = itemView.findViewById(R.id.parent_layout);
 			// The listener is read only here, so a later setOnItemClickListener does not reach
 			// holders that already exist.
 			if(mItemClickListener != null)
 				parentLayout.setOnClickListener(mItemClickListener);
 		}
+
+		/**
+		 * Fills the badge slots from the front, "best" before "fast". The first slot is only
+		 * emptied when there is no badge, while a later unused slot is hidden.
+		 */
+		private void bindBadges(MyRedpacketListItem info){
+			int used = 0;
+			// A flag counts only when it equals exactly 1.
+			if(info.getIs_largest() == 1){
+				showBadge(badgeSlots[used++], LuckBadge.BEST);
+			}
+			if(info.getIs_earliest() == 1){
+				showBadge(badgeSlots[used++], LuckBadge.FAST);
+			}
+			if(used == 0){
+				badgeSlots[0].setText("");
+				badgeSlots[0].setCompoundDrawables(null, null, null, null);
+			}
+			// Set on every bind, because a reused holder may have had the slot hidden.
+			for(int i = 1; i < badgeSlots.length; i++){
+				badgeSlots[i].setVisibility(i < used ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private void showBadge(TextView slot, LuckBadge badge){
+			Drawable icon = mContext.getResources().getDrawable(badge.icon);
+			// setCompoundDrawables needs the bounds set, or the icon has zero size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			slot.setText(mContext.getString(badge.label));
+			slot.setTextColor(mContext.getResources().getColor(badge.color));
+			slot.setCompoundDrawables(icon, null, null, null);
+		}
 	}
 }
